An app start or close intent can name only one app today, because only the "appName" field of its params is read. A spoken request such as "close the map and the music" therefore needs one intent per app. Let the params also carry "appNames", a JSON array of spoken names, and handle every app named, in order, "appName" first if both are given. A name that does not resolve or is not an added app must not stop the others, and one app named twice gets one command. Intents with only "appName" must behave as before.

The app handler takes the params text, parses it, and reads exactly one value from it: the string under "appName". If that value is empty it returns at once. Otherwise it resolves the name to a package, looks for that package in the added list and sends one command. Every early exit on the way is a return from the whole method, which is reasonable as long as there is only ever one name to deal with.

The limit shows as soon as a speaker names two apps in one breath. With params of {"appNames":["Map","Music"]} the present lines get an empty string for "appName" and return without sending anything or logging more than the opening line. Joining both names into the single field does not help either, since the joined text is handed to the resolver as one name and probably matches nothing. The sender is left with splitting the request into separate intents.

I want the new field to sit beside the old one. Giving "appName" a second meaning, say by splitting it on commas or on a word like "and", is tempting because the params would keep their shape, but an app title may itself contain such a separator, and the joining word depends on the language. An array has no such ambiguity, and an intent that carries only the old field is read exactly as it is now.

The cleanest arrangement is to separate reading the names from acting on them. A private method turns the params into a list of names, and the handler loops over that list with nearly the same steps it has today. The body of the present try block already sits at the depth a loop body needs, so the matching and the sending stay where they are. The alternative, a second handler for the array case, would duplicate the resolving and the lookup in the added list, and the two copies could drift apart.

The part that needs real care is the early exits. Inside a loop, a return for an unresolved name would silently drop every name after it. So the exit after "white list match failed" becomes a continue, and so does the one taken when no added app has the resolved package. The exit for a null or empty added list stays a return, because when nothing has been added no remaining name can match either.

Two spoken names can lead to the same package, for instance a title and its nickname, or simply a repeated word. Sending "CloseApp" twice for one package is pointless at best, and the second "OpenApp" might disturb an app that has only just started. I keep a set of the packages seen during this one call and skip a package that is already in it. Comparing packages is better than comparing names, since only the package tells whether the app is the same. The set is local, so a later intent for the same app is still honoured.

Order matters for opening, as the last app started is probably the one left in front. The list therefore holds "appName" first, if it is not empty, and then the array entries as they stand. The set is used only for the membership check and never iterated, so a plain HashSet is enough and the order comes from the list alone.

Reading the array has a few corners. A missing field, or one that is not an array, makes optJSONArray return null, and then only the single name counts. An empty entry is left out, just as an empty "appName" is today. A JSON null among the entries would come back from optString as the text "null" on Android, which is not something anybody said, so I test for it first and leave it out. For the old field I keep plain optString, because its treatment should not shift.

Take two inputs. For {"appName":"Music"}, with "Music" resolving to an added package, the present lines send one command for it; the new ones collect a list with one name, go round the loop once and send the same command. For {"appNames":["Map","Unknown","Music","Music"]}, where "Map" and "Music" resolve to two added packages and "Unknown" does not resolve, the present lines send nothing. The new ones send a command for the map, log the failed match, send a command for the music, and skip the repeat.

Malformed params keep their outcome. The JSONObject constructor is the call that rejects them, and it moves into the reading method together with the catch and its present error text. Nothing has been put in the list when it throws, so the handler gets an empty list and its loop does not run. One thing still to be checked by compiling is that none of the calls now outside the try declares JSONException; that is unlikely, as they deal with packages and requests and not with JSON parsing by hand.

The way in does not change. IntentFactory hands its intent to buildTask on the shared instance, and the handler keeps its signature and its opening log line, so that call needs no attention. Each command still goes out as its own request with type 5 and one package, so whatever receives the requests needs no notion of a group. The class comment should say that one intent may name several apps, and the comments on the skipped name and on the missing match need to speak of a single name and not of the whole call.

A test should pin down the single-name case first: one request, with the same action and package as now. After that I would check a list of two added apps for two requests in the given order, both fields together with "appName" leading, an unresolvable name between two good ones, two names that share a package, and a resolved app that has not been added. An array holding only empty and null entries should send nothing, as should text that is not JSON.

@@ -3,7 +3,9 @@
  * and each handler reads a JSON "params" extra, builds a CommonBean and passes it, serialized with
  * GsonUtil, to CommandInvoker.executeCommand as a VoiceRequest with command type 5. App start and
  * close intents become the "OpenApp" and "CloseApp" actions that CommonAsyncTask switches on, once
- * the spoken app name has been resolved to a package present in the added list. The other two
+ * the spoken app name has been resolved to a package present in the added list. Such an intent may
+ * name several apps, in "appNames" beside or instead of "appName", and each app found that way gets
+ * a request of its own. The other two
  * intent kinds copy the intent action into the bean's domain action and the JSON "action" field
  * into its action. Parse errors are logged and the intent is dropped.
  */
@@ -24,9 +26,13 @@
 import com.hihonor.auto.voice.intent.IntentManagerInterface;
 import com.hihonor.auto.voice.intent.task.CommandInvoker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,20 +57,18 @@
 
     public final void handleAppCommand(String action, String params) {
         LogUtils.logInfo(TAG, "handleAppCommand:type: " + action + " params: " + params);
-        try {
-            JSONObject json = new JSONObject(params);
-            // optString yields an empty string when "appName" is absent, and that empty name
-            // returns here without sending a command.
-            String appName = json.optString("appName");
-            if (TextUtils.isEmpty(appName)) {
-                return;
-            }
-            // The name must resolve through VoiceUtils to a package name; an empty Optional ends
-            // the call with a log line.
+        // Packages already met in this call, so that two names for one app send one command.
+        Set<String> seenPackages = new HashSet<>();
+        for (String appName : readAppNames(params)) {
+            // The name must resolve through VoiceUtils to a package name; an empty Optional skips
+            // this name with a log line.
             Optional<String> pkg = VoiceUtils.resolvePackageName(appName);
             if (!pkg.isPresent()) {
                 LogUtils.logInfo(TAG, "white list match failed");
-                return;
+                continue;
+            }
+            if (!seenPackages.add(pkg.get())) {
+                continue;
             }
             AppItem appItem = null;
             List<AppItem> addedList = AppDataManager.getInstance().getAddedList();
@@ -73,14 +77,14 @@
             }
             for (AppItem item : addedList) {
                 // The first non-null item with the resolved package wins; if none matches, no
-                // command is sent.
+                // command is sent for this name.
                 if (item != null && pkg.get().equals(item.getPackageName())) {
                     appItem = item;
                     break;
                 }
             }
             if (appItem == null) {
-                return;
+                continue;
             }
             // Only the action and the package name are carried. For example, a close intent that
             // names an added app yields a bean with action "CloseApp" and that app's package.
@@ -93,9 +97,36 @@
                     .withArgument(GsonUtil.toJson(bean))
                     .withCommandType(5)
                     .build());
+        }
+    }
+
+    /**
+     * Collects the spoken app names of a start or close intent: "appName" first, then the entries
+     * of the optional "appNames" array in their given order. Empty names are left out, and params
+     * that cannot be parsed are logged and give an empty list.
+     */
+    private List<String> readAppNames(String params) {
+        List<String> appNames = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(params);
+            // optString yields an empty string when "appName" is absent.
+            String appName = json.optString("appName");
+            if (!TextUtils.isEmpty(appName)) {
+                appNames.add(appName);
+            }
+            JSONArray listedNames = json.optJSONArray("appNames");
+            if (listedNames != null) {
+                for (int i = 0; i < listedNames.length(); i++) {
+                    // Without the isNull check a JSON null would be read as the text "null".
+                    if (!listedNames.isNull(i) && !TextUtils.isEmpty(listedNames.optString(i))) {
+                        appNames.add(listedNames.optString(i));
+                    }
+                }
+            }
         } catch (JSONException e) {
             LogUtils.logError(TAG, "handleAppStartCommand, JSONException error");
         }
+        return appNames;
     }
 
     @Override
